Tapping the title bar's save action on the screen-on time page always sends the interval to the device, even when the user has not changed it. That costs a needless round trip, and if the send fails the user gets a "set failed" toast for a setting they never touched. When the value still matches what the device already has, saving should just close the page.

Right now the right-hand title bar action calls devicePresenter.setBrightScreenTime(showInterval, ...) unconditionally. Both callbacks then show a toast and call finish(). showInterval starts at MIN_VALUE_CM, is seeded from LocalDataManager.getScreenBrigthnessConfig() when a config exists, and changes only when the wheel dialog's Set button is pressed. So opening the page and pressing save right away repeats the stored value over the link. A failure then shows R.string.set_fail even though nothing was meant to change.

The fix is to remember the interval the device is known to hold when the page opens. The save action compares showInterval against it and finishes without sending when they are equal. I keep this as a separate field instead of re-reading the config inside the click listener. The config is probably refreshed by the presenter after a successful set, but that still has to be checked. The value that matters here is the one the page opened with anyway.

The clamp makes this subtle. The seeding line turns any stored value at or below 5, including 0 from an unset config, into 5. If I recorded the clamped value, a device that reports 0 would look unchanged at 5, and save would never push the 5 the page displays. So I only record the known value when the raw stored showInterval equals the clamped one, meaning it was already at or above the floor and nothing was rewritten. Otherwise the field stays at -1. No wheel value can equal -1, so the first save always sends. The same holds when no config exists at all.

Two examples. With a stored showInterval of 10, the page shows 10 and records 10. Pressing save without opening the wheel used to send 10 and toast; now it just finishes. If the user picks 12 on the wheel, showInterval becomes 12, which differs from 10, so the send and toasts happen as before. With a stored value of 3, showInterval becomes 5 and the recorded value stays -1, so pressing save still sends 5, exactly as today. Choosing 10 on the wheel and then back to the original value counts as unchanged, which is the intent.

The skip path finishes quietly with no toast. Showing set_success would claim a write that never happened. The class header comment currently says the action sends showInterval and closes after either outcome, so it needs to mention the unchanged case. A test should open the page with a stored value inside the range, trigger the right action, and assert that setBrightScreenTime is not invoked while the activity finishes. It should also check that a stored 0 or 3 still results in a send of 5.

@@ -2,8 +2,9 @@
  * Sets how many seconds the screen stays lit, within 5 to 20. initData seeds showInterval from the
  * stored ScreenBrightness and shows it in the bright_time item. Tapping that item opens a bottom
  * wheel dialog whose Set button rewrites showInterval and the label. The title bar's right action
- * sends showInterval through DeviceSetPresenter and closes the screen after either outcome,
- * showing a matching toast.
+ * closes the screen quietly when showInterval still matches the stored value; otherwise it sends
+ * showInterval through DeviceSetPresenter and closes the screen after either outcome, showing a
+ * matching toast.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -41,6 +42,11 @@
      * write this field.
      */
     private int showInterval = MIN_VALUE_CM;
+    /**
+     * Interval the device is known to hold when the screen opens. Stays -1 when there is no stored
+     * config or the stored value had to be raised to the minimum, so saving then always sends.
+     */
+    private int savedInterval = -1;
 
     @Override
     public int getLayoutResID() {
@@ -55,6 +61,12 @@
                 setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (showInterval == savedInterval) {
+                            // Nothing changed since the screen opened, so skip the round trip to
+                            // the device and just leave.
+                            finish();
+                            return;
+                        }
                         devicePresenter.setBrightScreenTime(showInterval, new IDeviceSetView() {
                             @Override
                             public void success(Object resultObject) {
@@ -77,6 +89,10 @@
             // Values at or below 5, including 0 from an unset config, become 5; larger values are
             // kept as they are.
             showInterval = screenBrightness.showInterval > MIN_VALUE_CM ? screenBrightness.showInterval : MIN_VALUE_CM;
+            if (screenBrightness.showInterval == showInterval) {
+                // Only a value kept as stored counts as known; a raised one still needs sending.
+                savedInterval = showInterval;
+            }
         }
         brightTime.setValue(showInterval + getResources().getString(R.string.unit_second));
     }
